When the configured OEE, OEE Centinela or FPN model cannot be interpreted, the report silently takes another layout and stderr is the only trace. What it prints is too thin to act on: the parser's message alone, or "null" when there is none. It never shows the model text that was rejected or any underlying cause, and a missing model looks the same as a badly written one. The output should give whoever maintains the configuration enough to find and correct the faulty setting. The existing wording and the fallback to the type-based layout must stay as they are.

All three entry points end the same way when the model is rejected. They catch EffectivenessDefaultModelParserException, print "Error al obtener configuracion" with the report name and ex.getMessage(), print that the type-based configuration is being loaded, and call the matching fallback. The exception stops there, so those stderr lines are all that remains of the failure. The report context and the report manager call configureOee and configureFpn as plain statements, so they never learn that the layout came from the fallback.

The weakness is that the handler holds more than it prints. The model string that was just parsed is still in scope in each method, yet the output does not mention it. The exception may also carry a cause, which is dropped. If the exception has no message, string concatenation turns the null into the word "null". Someone reading the log then knows that a model failed, but not what it contained or whether there was one at all.

Take an exception with the message "elemento desconocido" raised for an OEE model whose text is "TCAL XYZ". Today the output is "Error al obtener configuracion OEE: elemento desconocido", followed by the loading line. With the change, the first line is the same, then comes "Modelo OEE configurado: [TCAL XYZ]", then the loading line. For an exception with no message and no cause and an empty FPN model, today's first line is "Error al obtener configuracion FPN: null". It becomes the same prefix followed by the exception's class name, and the next line is "El modelo FPN no esta configurado o esta vacio".

I want one private helper for this rather than three longer catch blocks. The decisions about a blank message, a cause and a blank model are identical for each report, and three copies would drift apart. The helper takes two names, because the Centinela report is configured from the OEE model. Its heading has to keep saying "OEE Centinela", but the model line should say OEE, otherwise the reader goes looking for a Centinela setting that the method does not use.

Another route would be to let the exception out, or wrap it in an unchecked one, so that callers notice. That would replace a usable report with a failure, and the catch blocks clearly mean to carry on with the fallback. Printing the full stack trace would also show the cause, but it buries the useful line and still leaves out the model text. So I keep the handling as it is and improve only what it says.

A few cases need care. An exception built only from a cause usually takes the cause's own text as its message, so printing the cause again would repeat the same line; I print it only when it differs from the reason already shown. A model made only of spaces counts as empty, since quoting it would show nothing useful. The brackets around a non-empty model make leading or trailing spaces visible, which is probably the sort of mistake that is hard to spot in a setting.

The loading line stays in each catch block with its present text, including the trailing space in the OEE one, and the call to the fallback remains right after it. The prefix of the first line does not change either, so anything that searches the log for it still matches when the exception has a message. The new lines appear only on the failure path, and the helper does not receive the report, so it cannot affect the layout.

A test should redirect System.err and give each entry point a model that the parser rejects. It should pin the unchanged prefix, the bracketed model text and the loading line, and for Centinela check that the model line names OEE. Whether the parser answers a null or blank model with its own exception or with an unchecked one still has to be checked; an unchecked one goes past these catch blocks as it does now, and I leave that alone.

@@ -45,8 +45,7 @@
             model.toReport(report);
             
         } catch (EffectivenessDefaultModelParserException ex) {
-            System.err.println("Error al obtener configuracion OEE: " +
-                ex.getMessage());
+            printModelError("OEE", "OEE", oeeModelStr, ex);
             System.err.println("Cargando configuracion via tipos ");
             // This fallback is public, so callers may also use it directly and skip the model
             // parse.
@@ -151,8 +150,8 @@
             model.toReport(report);
             
         } catch (EffectivenessDefaultModelParserException ex) {
-            System.err.println("Error al obtener configuracion OEE Centinela: " +
-                ex.getMessage());
+            // El reporte Centinela se configura con el modelo OEE.
+            printModelError("OEE Centinela", "OEE", oeeModelStr, ex);
             System.err.println("Cargando configuracion via tipos");
             configureOeeCentinelaOld(report, conf);
         }        
@@ -239,8 +238,7 @@
             model.toReport(report);
             
         } catch (EffectivenessDefaultModelParserException ex) {
-            System.err.println("Error al obtener configuracion FPN: " +
-                ex.getMessage());
+            printModelError("FPN", "FPN", fpnModelStr, ex);
             System.err.println("Cargando configuracion via tipos");
             configureFpnOld(report, conf);
         } 
@@ -323,4 +321,32 @@
         }
         return intersection;
     }
+
+    /**
+     * Informa en stderr por que no se pudo interpretar un modelo configurado.
+     * 'reportName' es el reporte que se esta configurando y 'modelName' el modelo
+     * que se intento interpretar; 'modelStr' es el texto de ese modelo.
+     */
+    private static void printModelError(String reportName, String modelName, String modelStr,
+            EffectivenessDefaultModelParserException ex) {
+        // Si la excepcion no trae mensaje, al menos se informa su clase.
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        System.err.println("Error al obtener configuracion " + reportName + ": " + reason);
+
+        // La causa se omite cuando el mensaje ya la repite.
+        Throwable cause = ex.getCause();
+        if (cause != null && !reason.equals(cause.toString())) {
+            System.err.println("Causa: " + cause);
+        }
+
+        // Un modelo ausente se distingue de uno mal escrito.
+        if (modelStr == null || modelStr.trim().isEmpty()) {
+            System.err.println("El modelo " + modelName + " no esta configurado o esta vacio");
+        } else {
+            System.err.println("Modelo " + modelName + " configurado: [" + modelStr + "]");
+        }
+    }
 }
